The back-to-top entry only appears once a list or grid holds more than 20 entries, and no screen can change that number. Twenty entries are a long scroll in a single-column list, but only a few rows in a grid with several columns, so one fixed limit cannot suit both. Let each caller of the list and grid extensions choose the entry count above which the item appears. Calls that choose nothing must keep compiling and keep today's limit of 20. An empty list or grid must never get the item, whatever limit is passed.

Both extensions decide whether to add the back-to-top item with the same literal check, `size > 20`. In `addBackToTop` a comment spells out that the comparison is strict, and `addBackToTopGrid` repeats the number without explanation. Neither signature offers a way to influence it, so a screen that wants the item earlier or later can only misreport `size` or stop using the extension.

The fixed number is awkward because `size` counts entries, not rows. In a single-column list, 21 entries are 21 rows, and a way back to the top is clearly useful. In a grid with five columns, 21 entries fill only five rows, and the item may be clutter there. A list of tall rows has the opposite problem, because 15 of them can already be a long way to travel with a remote. The caller knows its layout, so the caller should be able to pick the number.

I considered deriving the limit from the layout, for example by counting visible items through `listState` or `gridState`. That would make the presence of the item depend on measurement, so it could come and go as the viewport changes, and removing an item that holds focus is unpleasant on a TV. A plain `threshold` parameter compared with `size` keeps the decision deterministic, and it is the smallest step from the present check.

For the grid, the parameter can simply go at the end with a default. `requester` is the last parameter there and is a nullable `FocusRequester`, not a callback, so positional and named calls both keep their meaning. `addBackToTopGrid(size, gridState, requester)` still compiles and still uses 20.

The list extension needs more care, because its last parameter is `callback`, a `FocusRequestAction?`. That type is probably a function type or a functional interface, in which case some callers may pass it as a trailing lambda. A new parameter after `callback` would break those calls, and a new parameter before it would break calls that pass every argument by position. I therefore keep the current signature as it is and let it delegate to an overload that takes `threshold` directly after `size`. In that overload `threshold` has no default, and its `Int` stands where the existing function expects a `LazyListState`. The compiler can therefore always tell the two apart, whether arguments are named or positional.

The default moves into one private constant, `DEFAULT_BACK_TO_TOP_THRESHOLD`, so the list and the grid cannot drift apart by accident. The comparison moves into a small private function, `exceedsBackToTopThreshold`, which both extensions call. It stays strict, so the existing rule that 21 qualifies and 20 does not is preserved. The comment that explained this rule moves to that function, where it now covers both extensions.

Opening the number to callers creates one case that cannot occur today. With `threshold` at -1 and `size` at 0, a bare `size > threshold` would be true, and an empty list would show nothing but a back-to-top item. I treat any negative value as 0 through `coerceAtLeast(0)`. I prefer that to throwing, because a miscalculated limit should not crash a screen while its content is being built. At the other end, `Int.MAX_VALUE` means the item never appears, which follows from the comparison without special handling.

Some concrete values show the effect. A list call with `size` 21 and no threshold evaluates `21 > 20` under the present lines and adds the item; under the new lines it delegates with 20 and gets the same answer. A list with `size` 15 gets nothing today, and the caller has no means to change that. With `threshold` 10 the new check is `15 > 10`, so the item is added. A grid with `size` 30 gets the item today, whereas with `threshold` 40 the check `30 > 40` is false and the item is left out.

What happens after the check does not need to change. The list item keeps its fixed key `__back_to_top__`, and the grid item keeps both its key and its single-cell span. Whether that item should fill the whole row is a separate layout question that I leave alone. The comment at the top of the file states the limit of 20 as a fact, so it has to say that 20 is only the default. The KDoc on the existing list function should also mention the default and point to the overload.

Tests should pin the boundary for both extensions: without a threshold, 20 entries give no item and 21 give one. With a threshold of 10, sizes 10 and 11 should split the same way. A size of 0 with a threshold of -1 should add nothing, and a size of 1 with that threshold should add the item. For the list, one call that passes `callback` last and one that leaves it out are worth compiling, since keeping both valid is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Builds a focusable text button for returning to the top, plus list and grid extensions that
- * append one back-to-top item once there are more than 20 entries. The button tracks its own focus
+ * append one back-to-top item once there are more entries than a threshold, which is 20 unless the
+ * caller passes another. The button tracks its own focus
  * to pick its colour, weight and outline. It passes key presses to EnterKeyHandler, which on Enter
  * or centre runs onEnter, then onBackToTop, then requests focus on requester.
  */
@@ -40,6 +41,18 @@
 import androidx.compose.ui.unit.sp
 
 import androidx.compose.material3.Text
+
+/**
+ * Entry count that a list or grid must exceed to get the item when the caller passes no threshold.
+ */
+private const val DEFAULT_BACK_TO_TOP_THRESHOLD = 20
+
+/**
+ * The threshold is strict: with 20, size 21 adds the item, while size 20 or less adds nothing.
+ * A negative threshold counts as 0, so an empty list or grid never gets the item.
+ */
+private fun exceedsBackToTopThreshold(size: Int, threshold: Int): Boolean =
+    size > threshold.coerceAtLeast(0)
 
 /**
  * TV-safe "Back to Top" button.
@@ -118,6 +131,9 @@
 
 /**
  * Passes id (default -1), listState, requester and callback straight to PlayerOverlayContent.
+ *
+ * Adds the item above the default threshold of 20 entries. Use the overload with a threshold to
+ * choose another limit.
  */
 fun LazyListScope.addBackToTop(
     size: Int,
@@ -126,8 +142,31 @@
     requester: FocusRequester? = null,
     callback: FocusRequestAction? = null,
 ) {
-    // The threshold is strict: size 21 adds the item, while size 20 or less adds nothing.
-    if (size > 20) {
+    addBackToTop(
+        size = size,
+        threshold = DEFAULT_BACK_TO_TOP_THRESHOLD,
+        listState = listState,
+        id = id,
+        requester = requester,
+        callback = callback,
+    )
+}
+
+/**
+ * Adds the same item as the overload above, but only once size is greater than threshold.
+ *
+ * threshold has no default and comes right after size, so the two overloads stay unambiguous and
+ * callback remains the last parameter.
+ */
+fun LazyListScope.addBackToTop(
+    size: Int,
+    threshold: Int,
+    listState: LazyListState,
+    id: Int = -1,
+    requester: FocusRequester? = null,
+    callback: FocusRequestAction? = null,
+) {
+    if (exceedsBackToTopThreshold(size, threshold)) {
         // The fixed key keeps the item's identity stable across data updates, and no other item in
         // the same list may use it.
         item(key = "__back_to_top__") {
@@ -141,12 +180,17 @@
     }
 }
 
+/**
+ * Adds the grid item once size is greater than threshold. Both count entries, not rows, so a grid
+ * with many columns may want a higher threshold than the default.
+ */
 fun LazyGridScope.addBackToTopGrid(
     size: Int,
     gridState: LazyGridState,
     requester: FocusRequester?,
-) {
-    if (size > 20) {
+    threshold: Int = DEFAULT_BACK_TO_TOP_THRESHOLD,
+) {
+    if (exceedsBackToTopThreshold(size, threshold)) {
         // Occupies a single cell rather than the full row.
         item(
             key = "__back_to_top__",
